The top-up screen builds its two-size text in three places, for the balance, the rule text and the selected amount. Each place repeats the same pair of AbsoluteSizeSpan calls with its own bounds. Any change to how the split text is styled has to be made three times and kept in step. One shared way of building this text is wanted, and what appears on screen must stay exactly the same.

Three methods each make the same kind of text. setWalletBalance, setWalletRuler and onSelect all create a SpannableString. Each sets one AbsoluteSizeSpan from 0 to a split point and a second one from that split point to the end of the text. Both use dp units and SPAN_EXCLUSIVE_INCLUSIVE. Only four things differ between them: the text, the split index, the head size and the tail size. setWalletBalance splits at 1 with 12 and 32. setWalletRuler splits at firstTextSize with 16 and 12. onSelect splits at 6 with 12 and 24, then adds two ForegroundColorSpans over those same ranges. Because the pattern is copied, the span flag and the end bound are written out again each time. setWalletRuler even uses sb.toString() twice where the others use value.length().

I want one private method that takes the text, the split index and the two sizes and returns the SpannableString with both size spans already set. I keep it narrow on purpose. The colour spans stay inline in onSelect because they are used only there. A more general helper that took lists of spans would add more than it saves. onSelect still gets a SpannableString back, so it can add its colours in the same order as before: size spans first, then colour spans. The text views still receive the same kind of object through setText. The new method follows the file's convention and reports itself to Monitor with its arguments and SpannableString.class as the return type, as every other method in the class does.

Behaviour has to stay exactly the same, edge cases included. For balance "12.50" the value is the prefix character plus "12.50", six characters long. Today characters 0 to 1 get 12dp and 1 to 6 get 32dp. The helper called with split 1, sizes 12 and 32 gives the same ranges. For the rule list ["Rules", "a", "b"] the text is "Rules\na\nb", nine characters long. Today 0 to 5 get 16dp and 5 to 9 get 12dp, and the helper called with firstTextSize 5 gives the same. When the list is non-null but empty, firstTextSize stays 0 and the text is empty. Both spans cover 0 to 0, as they do now. When the list is null, the split stays 6 on the string resource. If that resource were shorter than six characters, setSpan would throw just as it does today. I do not change that.

Apart from the three call sites and the new helper, nothing needs to change. The comments in setWalletBalance and onSelect describe character ranges and sizes, and those stay accurate. The comment in setWalletRuler describes the example split, and that also stays accurate.

A test should check the span ranges after each callback. The balance needs a 12dp span over [0,1) and a 32dp span over [1,length). The rule text for the three-entry list needs 16dp over [0,5) and 12dp over [5,9). The amount label after onSelect needs both size spans over [0,6) and [6,length), plus the two colour spans over the same ranges.

@@ -211,9 +211,7 @@
             // to the end at 32dp. For example, balance "12.50" gives six characters: one small
             // prefix character, then five large ones.
             String value = "\uffe5" + balance;
-            SpannableString spannableString = new SpannableString(value);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(32, true), 1, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString spannableString = buildSizedText(value, 1, 12, 32);
 
             tvBalance.setText(spannableString);
         } else {
@@ -320,13 +318,25 @@
             firstTextSize = 6;
             sb.append(getString(R.string.fl_common_reccharge));
         }
-        SpannableString spannableString = new SpannableString(sb.toString());
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, firstTextSize, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), firstTextSize, sb.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = buildSizedText(sb.toString(), firstTextSize, 16, 12);
         tvRule.setText(spannableString);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLRechargeActivity",
                 "com.quarinex.velbero.wallet.wallet.activity.FLRechargeActivity", "setWalletRuler", false,
                 new Object[]{list}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Builds text drawn at headSizeDp from 0 to split and at tailSizeDp from split to the end.
+     */
+    private SpannableString buildSizedText(String value, int split, int headSizeDp, int tailSizeDp) {
+        SpannableString spannableString = new SpannableString(value);
+        spannableString.setSpan(new AbsoluteSizeSpan(headSizeDp, true), 0, split, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(tailSizeDp, true), split, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLRechargeActivity",
+                "com.quarinex.velbero.wallet.wallet.activity.FLRechargeActivity", "buildSizedText", false,
+                new Object[]{value, new Integer(split), new Integer(headSizeDp), new Integer(tailSizeDp)},
+                new Class[]{String.class, int.class, int.class, int.class}, SpannableString.class, 0, "", "", "", "", "");
+        return spannableString;
     }
 
     @Override
@@ -366,9 +376,7 @@
             // the item's money. Characters 0–5 get 12dp and fl_color_333333, and characters from 6
             // to the end get 24dp and fl_color_121212.
             String value = "\u5145\u503c\u91d1\u989d \uffe5" + FLUIUtils.getUnitYuan(dataList.get(index).getMoney(), true);
-            SpannableString spannableString = new SpannableString(value);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true), 6, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString spannableString = buildSizedText(value, 6, 12, 24);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fl_color_333333)), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fl_color_121212)), 6, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvRechargeMoney.setText(spannableString);
